The plugin dispatch tests look at only part of what a call does. For calls made directly on the bridge channel, a plugin that answers twice goes unnoticed, and one that fails where a value is expected shows up as a puzzling null instead of its own error. The favourites tests accept a missing hotel id even if a detail page opens anyway, would not notice a page opened twice, and never check that the one-night call succeeded. These tests should fail in each of these cases and say what went wrong, with every existing check kept.

The weakness sits in how these tests collect the outcome of a call. Reply has three fields, one per callback, and each callback overwrites its own field and nothing else. Nothing records how many callbacks ran or in what order, and call hands the Reply back as soon as invoke returns without looking at it. Each test then reads the single field it cares about, so anything the plugin did through another callback, or did twice, disappears.

Take the number test. If the plugin calls success with "1,234.57" and then calls success again with the same text, value holds "1,234.57" and the assertion passes. The same happens if it calls success and then error, because error goes into a field that the test never reads. A method channel call is meant to get one answer, and on a real channel a second one is a fault in the plugin. With a record of callbacks, the first case gives [success, success], a size of 2 where 1 is wanted, and the test fails with that list in its message.

The opposite case fails today, but badly. Suppose the nights call is answered with error, code "E" and message "bad date". value stays null, and the test goes on to build a JSONObject from a null string, so what surfaces is an exception from the parsing, with no trace of "bad date". Under the new lines the record holds "error E: bad date", and the comparison with "success" fails showing that text. The plugin's own explanation is then the first thing a maintainer reads.

I want the count to be checked in call, after invoke has returned, and not inside the callbacks. Throwing from a second callback looks shorter, but it throws into the plugin, and a plugin with a broad catch could swallow the failure or turn it into yet another answer. Recording in the callbacks and judging afterwards does not depend on how the plugin handles exceptions. It also covers the call that is never answered, which no callback could report: the list is empty, and the size is 0 instead of 1.

That makes the existing assumption explicit. The comment on call says the assertions rely on the plugin answering within that call, yet nothing enforces it. If a plugin moved its work to another thread, the number test would compare against null and look like a formatting fault. Now the message gives the plugin, the method and an empty list of answers, which points at the timing. The comment has to change with it, since an answer in time becomes something call checks.

A plain counter would be enough for the number of answers, but it would not say what they were. A list of short texts serves both purposes: its size gives the count and its contents give the message. It also lets the error code survive, which Reply drops today. The details argument is still dropped, because nothing here asserts on it and an arbitrary object adds little to a message. The comment on Reply has to say this correctly.

Requiring success inside call itself would be wrong, because the unknown method is expected to end in notImplemented and goes through the same helper. So call insists only on one answer, and a small second helper, valueOf, insists that the answer is success and returns the value. The two tests that need a value use it, and the unknown method keeps using call directly. Its assertion becomes stronger without being touched: one answer, with notImplemented set, rules out a value or an error beside it.

The favourites tests have the same habit with the started activity. They pass whatever getNextStartedActivity gives straight into readPageRequest. If nothing was started, that is null, and what happens then depends on how readPageRequest treats a null intent; it probably fails or yields an empty request, and neither tells a reader that no page was opened. If two pages were started, the second stays in the queue and nobody asks for it. A shared helper, openedPage, can require one intent and no more before parsing it.

The missing hotel id case matters most here. Today the test checks only that the error is "hotelId is missing". A plugin that reports this error but still starts a page passes. Since openedPage has already taken the one intent of the earlier successful call and found the queue empty, a null from getNextStartedActivity after the failing call really means that this call opened nothing. The order of the two calls on the shared host is therefore safe to keep.

The one-night test drops the result of its call altogether. With hotel 1002 and a check-in of 20270104 it looks only at the check-out date, 20270105. A call that reports an error and still opens a page with the right date passes, and so does a page for another hotel. I want it to require a null error, as the test before it does, and to compare the hotel id as well. The expected date stays as it is.

These are stricter expectations, so they could expose a plugin that answers twice or starts a page twice. I expect none of the plugins used here does, since one tap should open one page and one call should get one reply, but the suite still has to be run to confirm it. If one of them does fail, the fault is probably in the plugin and should be mended there, not by relaxing the count.

No separate test for Reply seems worthwhile. It is a private recorder of a few lines, and each direct call in the class now exercises it. What the tests should pin down is plugin behaviour: one answer per direct call, success where a value is read, one page for a successful tap and none for a rejected one. All the values compared today, from "1,234.57" to the 3 nights and the two check-out dates, are still compared in the same way.

@@ -9,11 +9,13 @@
 package ctrip.android.hotel.detail.flutter.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.flutter.callnative.CTFlutterBridgeChannel;
@@ -33,38 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginDispatchTest {
     /**
-     * Records whichever callback the plugin uses. For an error only the message is kept, and the
-     * code and details are dropped. Fields stay null or false when their callback never runs.
+     * Records every callback the plugin uses, in order, so that a call answered twice or never can
+     * be told from one answered once. The code of an error is kept only in that record, and its
+     * details are dropped. The other fields stay null or false when their callback never runs.
      */
     private static class Reply implements MethodChannel.Result {
+        final List<String> answers = new ArrayList<>();
         Object value;
         String error;
         boolean notImplemented;
 
-        public void success(Object result) { value = result; }
-        public void error(String code, String message, Object details) { error = message; }
-        public void notImplemented() { notImplemented = true; }
+        public void success(Object result) {
+            answers.add("success");
+            value = result;
+        }
+
+        public void error(String code, String message, Object details) {
+            answers.add("error " + code + ": " + message);
+            error = message;
+        }
+
+        public void notImplemented() {
+            answers.add("notImplemented");
+            notImplemented = true;
+        }
     }
 
     /**
-     * The activity is built without setup, so it never goes through its lifecycle. The assertions
-     * read the reply as soon as invoke returns, so they rely on the plugin answering within that
-     * call.
+     * The activity is built without setup, so it never goes through its lifecycle. The plugin has
+     * to answer exactly once, and before invoke returns, or the test fails here.
      */
     private Reply call(String plugin, String method, String json) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Reply reply = new Reply();
         CTFlutterBridgeChannel.INSTANCE().invoke(plugin, method, activity, new FlutterEngine(), new JSONObject(json), reply);
+        assertEquals("answers of " + plugin + "." + method + " " + reply.answers, 1, reply.answers.size());
         return reply;
+    }
+
+    /** Makes a call that has to succeed and gives its value. A failure shows the plugin's error. */
+    private Object valueOf(String plugin, String method, String json) throws Exception {
+        Reply reply = call(plugin, method, json);
+        assertEquals(plugin + "." + method, "success", reply.answers.get(0));
+        return reply.value;
+    }
+
+    /**
+     * Reads the one detail page opened on the host's activity since the last look. This takes the
+     * intent off the activity's queue, so a later call on the same host starts with an empty one.
+     */
+    private static HotelDetailPageRequest openedPage(FlutterHost host) throws Exception {
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertNull("more than one page was opened", shadowOf(host.activity).getNextStartedActivity());
+        return HotelDetailPageRequest.readPageRequest(intent, null);
     }
 
     @Test
     public void numberIsFormattedByTheL10nPluginWithItsOptions() throws Exception {
         CTFlutterBridgeChannel.INSTANCE().registerPlugin(new IBUFlutterL10nPlugin());
-        Reply reply = call("IBUL10n", "getFormattedNumberString",
+        Object number = valueOf("IBUL10n", "getFormattedNumberString",
                 "{\"number\":1234.567,\"options\":{\"maximumFractionDigits\":2}}");
         // With at most two fraction digits, 1234.567 rounds to 1234.57 and gets a grouping comma.
-        assertEquals("1,234.57", reply.value);
+        assertEquals("1,234.57", number);
         // An unknown method is answered with notImplemented rather than an error.
         assertTrue(call("IBUL10n", "noSuchMethod", "{}").notImplemented);
     }
@@ -72,11 +107,11 @@
     @Test
     public void favouritesPageGetsTheNightsBetweenItsDates() throws Exception {
         CTFlutterBridgeChannel.INSTANCE().registerPlugin(new HotelFlutterFavoritePlugin());
-        Reply reply = call("HotelFavorite", "actionForFavoriteCheckDateQuantity",
+        Object quantity = valueOf("HotelFavorite", "actionForFavoriteCheckDateQuantity",
                 "{\"pageToken\":\"t1\",\"checkIn\":\"20250101\",\"checkOut\":\"20250104\"}");
         // The value is a JSON string, not a map. A check-out three days after check-in gives 3
         // nights.
-        assertEquals(3, new JSONObject((String) reply.value).getInt("nights"));
+        assertEquals(3, new JSONObject((String) quantity).getInt("nights"));
     }
 
     @Test
@@ -102,18 +137,21 @@
         // detail request.
         assertNull(host.call("HotelFavorite", "actionForHotelDetail", "t1",
                 "{\"hotelId\":1002,\"checkIn\":\"20270104\",\"checkOut\":\"20270106\"}").error);
-        HotelDetailPageRequest request = HotelDetailPageRequest.readPageRequest(shadowOf(host.activity).getNextStartedActivity(), null);
+        HotelDetailPageRequest request = openedPage(host);
         assertEquals(1002, request.hotelId);
         assertEquals("20270106", request.checkOutDate);
-        // Without hotelId the plugin reports this message as the error.
+        // Without hotelId the plugin reports this message as the error and opens no page.
         assertEquals("hotelId is missing", host.call("HotelFavorite", "actionForHotelDetail", "t1", "{}").error);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
     public void favouritesPageOpensAHotelOfOnlyACheckInForOneNight() throws Exception {
         FlutterHost host = new FlutterHost();
-        host.call("HotelFavorite", "actionForHotelDetail", "t1", "{\"hotelId\":1002,\"checkIn\":\"20270104\"}");
-        HotelDetailPageRequest request = HotelDetailPageRequest.readPageRequest(shadowOf(host.activity).getNextStartedActivity(), null);
+        assertNull(host.call("HotelFavorite", "actionForHotelDetail", "t1",
+                "{\"hotelId\":1002,\"checkIn\":\"20270104\"}").error);
+        HotelDetailPageRequest request = openedPage(host);
+        assertEquals(1002, request.hotelId);
         // With no check-out given, the check-out is the day after check-in, so the stay is one
         // night.
         assertEquals("20270105", request.checkOutDate);
